Tapping Fix all replaces the user's whole input with the corrected text straight away, with no chance to read the result first or back out. A screen should be able to opt in to showing the corrected text and asking for confirmation before anything is replaced. Cancelling must leave the input and the listed errors alone. Screens that do not opt in must behave as they do now.

onFixAll logs its "fix_all" event and then, if correctedText is not empty, passes it to setContent on featureInput and stores it in viewModel.grammarInput. Both writes happen in the same call as the tap, and nothing in between lets the user see what is about to replace their text. That is fine for a one-word fix, but a long paragraph can change in many places at once, and the text the user wrote is overwritten.

I make this an option on GrammarResultListener, a third constructor parameter that defaults to false. The home fragment builds the listener with two arguments, the fragment and the result view, so that construction still compiles and still fixes on the first tap. An undo after the fact would be the other route, but it would have to restore the old error list as well as the old text, and it would need a control to trigger it. Asking first needs neither. The platform AlertDialog is enough: the corrected text itself is the message, which doubles as a preview, and the platform's own OK and Cancel strings avoid new resources.

Take an input of "She go home." and a correctedText of "She goes home.". At present the input becomes "She goes home." on the tap. With the option on, the tap opens a dialog showing "She goes home."; OK runs the same write as today, while Cancel or dismissing the dialog leaves "She go home." and its errors in place. With an empty correctedText the existing branch writes nothing and only the errors are cleared, so a preview would be blank and there is no text to protect. That case therefore skips the dialog even when the option is on.

Two smaller cases need an answer. A quick second tap could arrive before the dialog covers the result view, so I keep a reference to the dialog and ignore the tap while it is showing. If the view has no context, the user cannot be asked, and the safe outcome is to change nothing rather than to rewrite unasked. The analytics event stays ahead of the question, because its label is "result_tap_grammar" and it therefore counts taps; with the option on, a cancelled Fix all is still logged. The dialog also needs a context that belongs to an activity, which a view inside a fragment probably has, but that should be checked before a screen turns the option on.

Tests should pin down that the two-argument listener writes the text immediately and opens no dialog. With the option on, they should check that nothing is written before OK, that OK writes exactly the previewed text and clears the errors, that Cancel changes neither, that an empty correctedText clears the errors without a dialog, and that two quick taps open only one dialog.

@@ -10,6 +10,7 @@
 import ai.fenribex.grammargpt.R
 import ai.fenribex.grammargpt.core.remoteconfig.model.Endpoint
 import ai.fenribex.grammargpt.feature.grammar.view.GrammarResultView
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsEvent
@@ -19,7 +20,14 @@
 import unnamed.GrammarError
 import unnamed.GrammarResultViewListener
 
-class GrammarResultListener(private val fragment: FeatureHomeV2Fragment, private val grammarResultView: GrammarResultView) : GrammarResultViewListener {
+class GrammarResultListener(
+    private val fragment: FeatureHomeV2Fragment,
+    private val grammarResultView: GrammarResultView,
+    // When true, fix-all shows the corrected text and waits for OK before it changes anything.
+    private val confirmFixAll: Boolean = false
+) : GrammarResultViewListener {
+    private var fixAllDialog: AlertDialog? = null
+
     override fun onReplace(error: GrammarError, errorIndex: Int) {
         val now = System.currentTimeMillis()
         val _currentViewModel = fragment.viewModel
@@ -72,6 +80,23 @@
                 params = mutableMapOf("type" to "fix_all")
             )
         )
+        // An empty corrected text rewrites nothing, so there is nothing to preview or confirm.
+        if (!confirmFixAll || correctedText.isEmpty()) {
+            applyFixAll(correctedText)
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (fixAllDialog?.isShowing == true) return
+        // Without a context the user cannot be asked, so the input stays as it is.
+        val context = grammarResultView.context ?: return
+        fixAllDialog = AlertDialog.Builder(context)
+            .setMessage(correctedText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyFixAll(correctedText) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyFixAll(correctedText: String) {
         // An empty corrected text leaves the input unchanged, but the errors below are still
         // cleared.
         if (correctedText.isNotEmpty()) {
